The background sync notification can be tapped to open the app, but it offers nothing to a user who wants to quieten or hide it. That user has to dig through the system settings and work out which entry belongs to the sync. Please give the notification a button labelled "Notification settings" that goes straight to the system screen for the sync notification's own channel. On Android versions without channels, it should open the app's system details page instead. The button should be there even when the app has no launcher activity. Tapping the notification itself must keep working as it does now.

The notification that createNotification returns has at most one thing the user can do with it. If a PendingIntent for the launcher activity exists, it goes into setContentIntent, and then the builder is finished with build(). No action is attached at that point. An app without a launcher activity therefore shows a sync notification that does not react to a tap at all.

This matters because the notification describes background work that the user did not necessarily start. The channel constants call it "Sync Worker" and "Synchronizing health data", and somebody browsing the system settings has to recognise that name among the app's other channels. The code already knows NOTIFICATION_CHANNEL_ID and the package name, which are all the system needs to open the right page. The missing piece is a link from the notification to that page.

I want an action button, not a change to the content intent. Tapping the body opens the app today, and users expect that. Falling back to the settings screen only when there is no launcher activity would be smaller, but it would help only those apps and leave the common case as it is. A separate action serves both cases and leaves setContentIntent alone. I add it after the conditional block, outside any condition, so it does not depend on the launch intent.

The target depends on the platform version. From API 26, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens the page of one channel, given the package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID. Below API 26 there are no channels and that action does not exist. The nearest documented screen there is ACTION_APPLICATION_DETAILS_SETTINGS, which takes the package as a "package:" URI. I have not checked the minimum SDK; if it is already 26 or higher, the second branch is harmless and can be dropped later.

Both PendingIntents need the same flags. The launcher code currently combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE right beside its getActivity call, with a comment explaining why. Copying that combination for a second intent would let the two drift apart, so I move it into a small private helper, createActivityPendingIntent, which takes the request code and the intent. The launcher path then calls the helper with LAUNCHER_ACTIVITY_REQUEST_CODE and the same intent object, so it requests the same PendingIntent as before.

The new intent gets its own request code, 1112, next to the launcher's 1111. The two intents already differ in their action, so the system would keep them apart anyway, but separate codes make that obvious. FLAG_UPDATE_CURRENT is useful here as well. Extras do not count when the system matches PendingIntents, so if the channel id ever changes, a repeated call refreshes the stored extras and does not keep the old ones.

The settings intent also needs FLAG_ACTIVITY_NEW_TASK, because it starts from a notification and not from an activity. I leave out FLAG_ACTIVITY_CLEAR_TOP, which the launcher intent uses to return to a running instance of the app. The settings screen belongs to the system, and this code has no reason to clear activities there.

Take an app with the package name com.example.app on API 34 that has a launcher activity. With the present lines, the notification has a content intent and its actions array is null. With the new lines, the content intent is the same and there is one action titled "Notification settings". Its intent carries the channel settings action, com.example.app as the package extra and the value of NOTIFICATION_CHANNEL_ID as the channel extra. If the same app had no launcher activity, the content intent would be null both before and after, but the action would now be present.

On API 24, the same package gives an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app, with no channel extra. The button label stays the same on both paths. It is slightly less exact on the older one, since the details page covers more than notifications, but notification control is normally reachable from there.

Some devices may ship without a matching settings activity. I considered resolving the intent first and hiding the button when nothing matches. From API 30, however, package visibility rules can filter that lookup, so a valid screen might look absent and the button would vanish for no good reason. Building the PendingIntent does not require a match. In the rare case of a missing screen, the tap most likely does nothing, which I accept.

The label is an English constant, in line with CHANNEL_NAME and CHANNEL_DESCRIPTION. Reading it from the stored settings would be nicer for localised apps, but that means extending a configuration type that other code probably depends on, so I leave it out. For the icon I pass iconResourceId from the notification settings, since recent phones show only the text of an action. NotificationModule constructs DefaultNotificationManager, and the constructor is unchanged, so that call needs no adjustment. The header comment describes the tap action, so it should mention the button too.

Tests should pin down that exactly one action exists, with the expected title, both with and without a launch intent. Under Robolectric, the intent saved in the action's PendingIntent can be inspected. On API 26 or later, I would check the action string, both extras and the new-task flag; on API 25 or earlier, the details action and the package URI. One more test should confirm that the content intent still targets the launcher activity, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * Construction registers a silent, low-importance channel, so the channel exists before any
  * notification is built against its id. createNotification takes its title, text and icon from
  * stored settings, falling back to defaults. It also adds a tap action that opens the launcher
- * activity when the app has one.
+ * activity when the app has one, and an action button that opens the system settings for the
+ * sync channel, so the user can adjust or mute the notification from the notification itself.
  */
 package ai.mitenex.core.notification
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -50,6 +54,13 @@
             notificationBuilder.setContentIntent(pendingIntent)
         }
 
+        // Added whether or not there is a tap action, so the user can always reach the settings.
+        notificationBuilder.addAction(
+            notificationSettings.iconResourceId,
+            SETTINGS_ACTION_TITLE,
+            getNotificationSettingsPendingIntent()
+        )
+
         return notificationBuilder.build()
     }
 
@@ -62,14 +73,7 @@
             val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             it.addFlags(flags)
 
-            // FLAG_IMMUTABLE stops other apps from changing the intent. FLAG_UPDATE_CURRENT
-            // refreshes an existing PendingIntent with the same request code instead of keeping
-            // stale extras.
-            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-
-            return PendingIntent.getActivity(
-                context, LAUNCHER_ACTIVITY_REQUEST_CODE, launchIntent, pendingFlags
-            )
+            return createActivityPendingIntent(LAUNCHER_ACTIVITY_REQUEST_CODE, it)
         } ?: return null
     }
 
@@ -83,6 +87,38 @@
 
     override fun cancelAll() {
         notificationManager.cancelAll()
+    }
+
+    private fun getNotificationSettingsPendingIntent(): PendingIntent {
+        val settingsIntent = createNotificationSettingsIntent()
+            // NEW_TASK is needed because the settings screen is started from a notification.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return createActivityPendingIntent(SETTINGS_ACTIVITY_REQUEST_CODE, settingsIntent)
+    }
+
+    /**
+     * Targets the page of the sync channel itself. Channels exist only from API 26 on, so older
+     * versions get the details page of the app, the closest screen available there.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null))
+        }
+    }
+
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE stops other apps from changing the intent. FLAG_UPDATE_CURRENT
+        // refreshes an existing PendingIntent with the same request code instead of keeping
+        // stale extras.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
     }
 
     private fun createNotificationChannel() {
@@ -105,5 +141,8 @@
         private const val CHANNEL_DESCRIPTION = "Synchronizing health data"
         private const val NOTIFICATION_ID = 1001
         private const val LAUNCHER_ACTIVITY_REQUEST_CODE = 1111
+        private const val SETTINGS_ACTIVITY_REQUEST_CODE = 1112
+        private const val SETTINGS_ACTION_TITLE = "Notification settings"
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
